Once a search result is converted, the results model holds the journey cells only in unordered collections. The server sends four sort orders, but a screen that wants its cells by price, departure time, recommendation or speed has to match keys to cells itself, and alternative-date cells carry no journey to match on. Let callers ask for the regular or the alternative-date cells in the order of any sort variant. Cells the chosen variant does not list should come last rather than vanish, and a model not yet filled should give an empty result. Existing collections and counts must stay as they are.

The model receives order from the server and then loses it at the last step. The variant maps hold ordered key sets, one per sort variant, but transform finishes by putting the cell view models into newViewModels, a HashMap, and mAlternateJourneys, a HashSet. The comment on newViewModels already admits that the variant's order is not kept there. Whoever draws the list gets cells in hash order and has to rebuild the sequence.

For regular journeys that is awkward but possible, because newViewModels maps each cell back to its slim journey. The outbound list presenter does something of the kind: it takes the key set for the FASTEST variant and loops over the values of newViewModels. For alternative dates it is worse. mAlternateJourneys is a bare set of cells, with neither a key nor a slim journey attached, so the variant keys in alternateSortedVariants have nothing to be joined to.

The missing piece is the link from trip key to cell. Both addSlimJourneys and addAlternateJourneySet are handed maps keyed by trip key, yet they iterate over values() and drop the key at the very moment the cell is created. If they iterate over entries instead, they can file each cell under its key at no real cost, and ordering by any variant becomes a walk over that variant's keys with one lookup each.

I considered turning newViewModels into a LinkedHashMap and mAlternateJourneys into a LinkedHashSet. That would preserve only a single order, the one getSortVariant picks: departure time in earlier/later mode and cheapest price otherwise. It would not help a screen that switches to fastest or recommended, and it would change the iteration order that present callers see. So both public collections keep their types and contents, and the ordering is offered next to them through getOrderedViewModels, which takes a SortVariant and the same isAlternate switch the private helpers use.

I keep two key maps, viewModelsByKey and alternateViewModelsByKey, and not one shared map. The removal of alternative-date keys from the regular variants sits in an inner try whose exception is printed and swallowed, so a regular key set could probably still contain an alternative-date key after a bad response. With separate maps such a key finds no regular cell and is skipped, so the regular list cannot pick up an alternative-date cell by that route.

Skipping has a mirror image that matters more to a user. The cells are built from one variant's keys, and nothing guarantees that another variant lists the same journeys. If the accessor returned only what the requested variant names, a journey could disappear just because the sort changed. I therefore append every remaining cell after the listed ones, in the order they were built. The same rule covers a variant that is absent altogether: the lookup gives null, the walk is skipped, and all cells come back in built order.

Take a result with no alternative dates, where the price order holds the keys of trips 7, 3 and 9 and the fastest order holds only those of 9 and 7, outside earlier/later mode. Today newViewModels contains the three cells and iterating it yields whatever sequence their hash codes produce. With the new accessor, FASTEST with isAlternate false gives the cells of 9, 7 and then 3, the last one being the unlisted leftover. CHEAPEST_PRICE gives 7, 3, 9.

Now let trip 7 be an alternative date, so that the regular fastest set is left with 9 and the alternate fastest set holds 7. Today mAlternateJourneys has one cell and no way to tell which trip it belongs to. Afterwards, FASTEST with isAlternate true returns just the cell of 7, while the regular call returns 9 followed by 3. The currentSize value is still computed from the same two public collections, here one plus two, which is three.

I return a LinkedHashSet, not a list. Equal view models already collapse in newViewModels and mAlternateJourneys, and a list would show such a pair twice and disagree with the count. The set also makes the append step trivial, since adding an element that is already present leaves its position alone. Each call builds a fresh set, so a caller may filter or trim it without harming the model.

The state has to follow the life of the existing fields. A model made with the no-argument constructor never runs through the helpers, so the two new maps start out empty and the accessor gives an empty set instead of failing. In transform I reset each one beside its public counterpart, and each helper publishes its finished map only after its loop. If building a cell throws halfway, newViewModels stays the empty map it was just reset to, and the key map is equally empty.

getSortVariant and the new accessor need the same lookup, a variant plus a choice between the regular and the alternate map. I put that into getVariantKeys and let getSortVariant choose only between DEPARTURE_TIME and CHEAPEST_PRICE. Its results are the same in all four combinations, including null for a missing variant. The comment on addAlternateJourneySet says that order is lost, so it needs to mention where the key now goes. One thing still has to be checked: newViewModels and mAlternateJourneys are public, and if some code reassigns them on an existing model, the accessor will keep answering from what transform built.

A test should pin the order for a variant that lists every cell, the trailing position of a cell the variant leaves out, and the built order when the variant is missing. It should also cover the separation of regular and alternative-date cells, the empty answer from an unfilled model, and that the size of the regular result equals newViewModels.size(). A final check that changing the returned set leaves a second call unaffected would guard the fresh-copy promise.

@@ -73,9 +73,13 @@
     public Map<String, SlimJourneyV5Dto> slimAlternateJourneyV5DtoMap;
     /**
      * Cell view models mapped back to their slim journey. Because this is a HashMap, the sort
-     * variant's order is not kept here.
+     * variant's order is not kept here. Use getOrderedViewModels when the order matters.
      */
     public Map<JourneyOverviewCellViewModel, SlimJourneyV5Dto> newViewModels;
+    /**
+     * Cell view models of the alternative-date journeys, in no particular order. Use
+     * getOrderedViewModels when the order matters.
+     */
     public Set<JourneyOverviewCellViewModel> mAlternateJourneys;
     public Long maxLimit;
     public SegmentType queryMode;
@@ -97,6 +101,14 @@
     private boolean isEarlierLater;
     private Locale locale;
     private Locale currencyLocale;
+    /**
+     * Regular cell view models under their trip-map key, in the order they were built.
+     */
+    private Map<String, JourneyOverviewCellViewModel> viewModelsByKey = new LinkedHashMap<>();
+    /**
+     * Same shape as viewModelsByKey, but for the alternative-date journeys.
+     */
+    private Map<String, JourneyOverviewCellViewModel> alternateViewModelsByKey = new LinkedHashMap<>();
 
     public ResultsModelV5Dto() {
 
@@ -159,8 +171,10 @@
                 e.printStackTrace();
             }
             newViewModels = new HashMap<>();
+            viewModelsByKey = new LinkedHashMap<>();
             newViewModels = addSlimJourneys(slimJourneyV5DtoMap);
             mAlternateJourneys = new HashSet<>();
+            alternateViewModelsByKey = new LinkedHashMap<>();
             mAlternateJourneys = addAlternateJourneySet(slimAlternateJourneyV5DtoMap);
             // Counts view models rather than slim journeys. If two view models compare equal, they
             // collapse in the HashSet or HashMap and are counted once.
@@ -207,13 +221,40 @@
      * variant is absent.
      */
     private LinkedHashSet<String> getSortVariant(boolean isEarlierLater, boolean isAlternate) {
-        if (isEarlierLater) {
-            return isAlternate ? alternateSortedVariants.get(SortVariant.DEPARTURE_TIME.getVariant()) :
-                    sortedVariants.get(SortVariant.DEPARTURE_TIME.getVariant());
-        } else {
-            return isAlternate ? alternateSortedVariants.get(SortVariant.CHEAPEST_PRICE.getVariant()) :
-                    sortedVariants.get(SortVariant.CHEAPEST_PRICE.getVariant());
-        }
+        return getVariantKeys(isEarlierLater ? SortVariant.DEPARTURE_TIME : SortVariant.CHEAPEST_PRICE, isAlternate);
+    }
+
+    /**
+     * Looks the variant up in the alternate or regular map. Returns null when it is absent.
+     */
+    private LinkedHashSet<String> getVariantKeys(SortVariant variant, boolean isAlternate) {
+        return isAlternate ? alternateSortedVariants.get(variant.getVariant()) :
+                sortedVariants.get(variant.getVariant());
+    }
+
+    /**
+     * Returns the regular or alternative-date cells in the server's order for the given variant.
+     * Cells the variant does not list, or all cells when the variant is absent, follow in the
+     * order they were built, so no journey vanishes when the sort changes. Equal view models
+     * collapse into one, as in newViewModels and mAlternateJourneys. Each call gives a new set,
+     * which is empty before transform has run.
+     */
+    public LinkedHashSet<JourneyOverviewCellViewModel> getOrderedViewModels(SortVariant variant, boolean isAlternate) {
+        LinkedHashSet<String> variantKeys = getVariantKeys(variant, isAlternate);
+        Map<String, JourneyOverviewCellViewModel> cells = isAlternate ? alternateViewModelsByKey : viewModelsByKey;
+        LinkedHashSet<JourneyOverviewCellViewModel> orderedViewModels = new LinkedHashSet<>();
+        if (variantKeys != null) {
+            for (String key : variantKeys) {
+                // A variant can list a journey for which no cell was built
+                JourneyOverviewCellViewModel viewModel = cells.get(key);
+                if (viewModel != null) {
+                    orderedViewModels.add(viewModel);
+                }
+            }
+        }
+        // Cells that are already in the set keep their position
+        orderedViewModels.addAll(cells.values());
+        return orderedViewModels;
     }
 
     /**
@@ -251,18 +292,21 @@
 
     /**
      * Null or empty input gives an empty set. The slim journeys' order is lost because the view
-     * models go into HashSets.
+     * models go into HashSets, so each one is also stored by key in alternateViewModelsByKey.
      */
     private Set<JourneyOverviewCellViewModel> addAlternateJourneySet(Map<String, SlimJourneyV5Dto> slimAlternateJourneyV5DtoMap) {
         Set<JourneyOverviewCellViewModel> mAlternateJourneys = new HashSet<>();
         if (slimAlternateJourneyV5DtoMap != null && slimAlternateJourneyV5DtoMap.size() > 0) {
             HashSet<JourneyOverviewCellViewModel> alternateViewModels = new HashSet<>();
-            for (SlimJourneyV5Dto slimJourney : slimAlternateJourneyV5DtoMap.values()) {
+            Map<String, JourneyOverviewCellViewModel> alternateViewModelsByKey = new LinkedHashMap<>();
+            for (Map.Entry<String, SlimJourneyV5Dto> entry : slimAlternateJourneyV5DtoMap.entrySet()) {
                 JourneyOverviewCellViewModel viewModel = new JourneyOverviewCellViewSlimJourneyV5ModelAdapter(resources,
-                        slimJourney, false).transform();
+                        entry.getValue(), false).transform();
                 alternateViewModels.add(viewModel);
+                alternateViewModelsByKey.put(entry.getKey(), viewModel);
             }
             mAlternateJourneys.addAll(alternateViewModels);
+            this.alternateViewModelsByKey = alternateViewModelsByKey;
         }
         return mAlternateJourneys;
     }
@@ -272,13 +316,16 @@
      * replaces that entry's value.
      */
     private Map<JourneyOverviewCellViewModel, SlimJourneyV5Dto> addSlimJourneys(Map<String, SlimJourneyV5Dto> slimJourneyV5DtoMap) {
-        List<SlimJourneyV5Dto> mutableCopy = Lists.newArrayList(slimJourneyV5DtoMap.values());
+        List<Map.Entry<String, SlimJourneyV5Dto>> mutableCopy = Lists.newArrayList(slimJourneyV5DtoMap.entrySet());
         Map<JourneyOverviewCellViewModel, SlimJourneyV5Dto> newViewModels = new HashMap<>();
-        for (SlimJourneyV5Dto slimJourney : mutableCopy) {
+        Map<String, JourneyOverviewCellViewModel> viewModelsByKey = new LinkedHashMap<>();
+        for (Map.Entry<String, SlimJourneyV5Dto> entry : mutableCopy) {
             JourneyOverviewCellViewModel viewModel = new JourneyOverviewCellViewSlimJourneyV5ModelAdapter(resources,
-                    slimJourney, false).transform();
-            newViewModels.put(viewModel, slimJourney);
-        }
+                    entry.getValue(), false).transform();
+            newViewModels.put(viewModel, entry.getValue());
+            viewModelsByKey.put(entry.getKey(), viewModel);
+        }
+        this.viewModelsByKey = viewModelsByKey;
         return newViewModels;
     }
 
